The capacity service repeats itself in two ways. The zero steady-state capacity, with zero resources, STEADY direction and OPTIMIZATION priority, is built in full in two places that differ only in their reason text. The tally of a tier's current storage, memory and processors runs a hand-written loop with MAX_VALUE sentinels that must be patched back to zero afterwards. Both should read more simply and be harder to get subtly wrong when a resource is added. The reported capacities, reasons and node counts must stay exactly as they are today.

Two patterns in this class make it longer and more fragile than it needs to be. The first is the zero steady-state capacity. In `evaluate`, when `aggregated` is still null after the decider loop, the method builds a new `AutoscaleCapacity` from `AutoscaleResources.ZERO` twice, `ScaleDirection.STEADY`, `ScalePriority.OPTIMIZATION` and the reason "All deciders abstained". `computeCurrentCapacity` repeats the same five-argument construction for an empty node set, with the reason "No nodes in this tier". The two differ only in the string, so if the meaning of a neutral capacity ever changed, for instance its priority, one site could easily be missed.

The second pattern is the resource tally in `computeCurrentCapacity`. It keeps six mutable locals. Three are totals starting at zero. Three are minimums starting at `Long.MAX_VALUE` or `Float.MAX_VALUE`. One loop over the nodes feeds all six, and three lines after the loop turn any sentinel still in place back into zero. The sentinel stands in for "no node reported this resource". The method has to remember to undo it, and the comment on the early return exists only to explain that sentinels would otherwise leak out for an empty tier. Adding a fourth resource would mean another total, another sentinel minimum and another fix-up line, each of which can be forgotten.

For the first pattern I want a small private static factory that takes only the reason and returns the zero steady capacity. Both call sites become a single call with their existing reason strings. I make it static because it uses nothing from the instance. I place it just before `deciders()` so the public accessor stays last, and give it a short Javadoc like the other private helpers.

For the tally I want each resource summarized independently over the nodes that report it. The standard library already has a type for this: `LongSummaryStatistics` and `IntSummaryStatistics` keep count, sum and minimum together. Their count makes "nobody reported this" explicit, so there is no need to guess from a sentinel value. Storage maps each node to its `DiskUsage`, drops nulls and maps to `getTotalBytes`. Memory maps each node to its `NodeStats`, keeps only entries where stats, OS and memory data are all present (the same three-part null check the loop uses now) and maps to the total memory bytes. Processors map to the `Integer` count, drop nulls and unbox. Each minimum is then the statistic's minimum when its count is non-zero, and zero otherwise. The totals are the sums.

I considered a small hand-written accumulator class with a `seen` flag. That would still need a long and a float flavour, which brings the duplication back in a different form. Routing everything through a double would quietly lose precision on very large byte counts. The summary statistics avoid both problems, and they need only two new `java.util` imports, in the same package the file already imports from.

I have to keep the results identical. Storage and memory are summed as longs, as they are now. Processors are summed as ints into a long, then widened to float. The current loop adds each int to a float running total. For any realistic processor count both give the same exact integer, since floats represent integers exactly far beyond any plausible core count. The minimum processor count was a float minimum over int values, and now it is an int minimum widened to float, which is the same number. The node count still comes from `nodes.size()`, so nodes that report nothing still count as nodes. The comments that explain this carry over next to the streams they describe.

A worked example. Take a tier with two matched nodes, A and B. Disk usage reports 100 bytes total for A and 200 for B. Node stats with memory exist only for A, at 8 GB. There are no processor counts. Today the loop gives a storage total of 300 and a minimum of 100. The memory total and minimum are both 8 GB. The processor total is 0 and the processor minimum is `Float.MAX_VALUE`, which is then patched to 0. With the statistics, storage has count 2, sum 300 and min 100. Memory has count 1, sum 8 GB and min 8 GB. Processors have count 0, so the total is 0 and the minimum is 0 by the explicit rule. The total resources show 300 bytes, 8 GB, 0 processors and 2 nodes. The per-node resources show 100 bytes, 8 GB, 0 processors and 1 node. Both versions agree, and the description string still reads "Current capacity: 2 nodes, " followed by the formatted 300-byte value.

For an empty policy tier, or a policy that no decider applies to, the two reasons, the zero resources, STEADY and OPTIMIZATION all come out as before, now through the factory. I keep the early return for an empty node set. It is what produces the "No nodes in this tier" reason rather than the usual "Current capacity" description. Its comment no longer talks about MAX_VALUE minimums, since those no longer exist, and instead says why the empty tier is handled separately.

Tests should pin down behaviour rather than structure. An empty tier should give zero resources with the "No nodes in this tier" reason. When every decider abstains, the result should be the zero steady capacity with "All deciders abstained". A tier where one resource is missing on every node should report zero for both its total and its minimum. A mixed tier should report the minimum over reporting nodes only, while the node count still includes the silent nodes.

@@ -12,8 +12,10 @@
 import io.skylite.core.tasks.TenantLoad;
 
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,13 +133,7 @@
         if (aggregated == null) {
             // Also reached when no decider applies to the policy's roles, not only when all
             // abstain.
-            aggregated = new AutoscaleCapacity(
-                AutoscaleResources.ZERO,
-                AutoscaleResources.ZERO,
-                ScaleDirection.STEADY,
-                ScalePriority.OPTIMIZATION,
-                "All deciders abstained"
-            );
+            aggregated = zeroSteadyCapacity("All deciders abstained");
         }
 
         return new AutoscaleEvaluation(
@@ -211,58 +207,42 @@
             Map<String, NodeStats> nodeStats,
             Map<String, Integer> nodeProcessors) {
 
-        // Returning early avoids the MAX_VALUE minimums below being reported for an empty tier.
+        // An empty tier is reported as a zero steady capacity with its own reason.
         if (nodes.isEmpty()) {
-            return new AutoscaleCapacity(
-                AutoscaleResources.ZERO,
-                AutoscaleResources.ZERO,
-                ScaleDirection.STEADY,
-                ScalePriority.OPTIMIZATION,
-                "No nodes in this tier"
-            );
-        }
-
-        long totalStorageBytes = 0;
-        // Minimums start at MAX_VALUE so the first reporting node sets them.
-        long minNodeStorageBytes = Long.MAX_VALUE;
-        long totalMemoryBytes = 0;
-        long minNodeMemoryBytes = Long.MAX_VALUE;
-        float totalProcessors = 0;
-        float minNodeProcessors = Float.MAX_VALUE;
+            return zeroSteadyCapacity("No nodes in this tier");
+        }
 
         Map<String, DiskUsage> diskUsages = clusterInfo.getNodeLeastAvailableDiskUsages();
 
-        for (var node : nodes) {
-            // Storage from DiskUsage
-            var usage = diskUsages.get(node.getId());
-            // Nodes with no disk usage entry add nothing to storage but still count as nodes, so
-            // totals can understate a tier.
-            if (usage != null) {
-                totalStorageBytes += usage.getTotalBytes();
-                minNodeStorageBytes = Math.min(minNodeStorageBytes, usage.getTotalBytes());
-            }
-
-            // Memory from node stats
-            var ns = nodeStats.get(node.getId());
-            // Memory is skipped unless stats, OS and memory data are all present for the node.
-            if (ns != null && ns.getOs() != null && ns.getOs().getMem() != null) {
-                long memBytes = ns.getOs().getMem().getTotal().getBytes();
-                totalMemoryBytes += memBytes;
-                minNodeMemoryBytes = Math.min(minNodeMemoryBytes, memBytes);
-            }
-
-            // Processors from the per-node processor counts
-            Integer procs = nodeProcessors.get(node.getId());
-            if (procs != null) {
-                totalProcessors += procs;
-                minNodeProcessors = Math.min(minNodeProcessors, procs);
-            }
-        }
-
-        // Fix up MAX_VALUE sentinels for nodes without data
-        if (minNodeStorageBytes == Long.MAX_VALUE) minNodeStorageBytes = 0;
-        if (minNodeMemoryBytes == Long.MAX_VALUE) minNodeMemoryBytes = 0;
-        if (minNodeProcessors == Float.MAX_VALUE) minNodeProcessors = 0;
+        // Each resource is summarized only over the nodes that report it. Nodes with no disk usage
+        // entry add nothing to storage but still count as nodes, so totals can understate a tier.
+        LongSummaryStatistics storage = nodes.stream()
+            .map(node -> diskUsages.get(node.getId()))
+            .filter(Objects::nonNull)
+            .mapToLong(DiskUsage::getTotalBytes)
+            .summaryStatistics();
+
+        // Memory is skipped unless stats, OS and memory data are all present for the node.
+        LongSummaryStatistics memory = nodes.stream()
+            .map(node -> nodeStats.get(node.getId()))
+            .filter(ns -> ns != null && ns.getOs() != null && ns.getOs().getMem() != null)
+            .mapToLong(ns -> ns.getOs().getMem().getTotal().getBytes())
+            .summaryStatistics();
+
+        // Processors from the per-node processor counts
+        IntSummaryStatistics processors = nodes.stream()
+            .map(node -> nodeProcessors.get(node.getId()))
+            .filter(Objects::nonNull)
+            .mapToInt(Integer::intValue)
+            .summaryStatistics();
+
+        // A resource that no node reported has a total and a minimum of zero.
+        long totalStorageBytes = storage.getSum();
+        long minNodeStorageBytes = storage.getCount() == 0 ? 0 : storage.getMin();
+        long totalMemoryBytes = memory.getSum();
+        long minNodeMemoryBytes = memory.getCount() == 0 ? 0 : memory.getMin();
+        float totalProcessors = processors.getSum();
+        float minNodeProcessors = processors.getCount() == 0 ? 0 : processors.getMin();
 
         // Counts every matched node, including ones that reported no resources.
         int nodeCount = nodes.size();
@@ -293,6 +273,19 @@
     }
 
     /**
+     * Builds a steady, optimization-priority capacity with zero total and per-node resources.
+     */
+    private static AutoscaleCapacity zeroSteadyCapacity(String reason) {
+        return new AutoscaleCapacity(
+            AutoscaleResources.ZERO,
+            AutoscaleResources.ZERO,
+            ScaleDirection.STEADY,
+            ScalePriority.OPTIMIZATION,
+            reason
+        );
+    }
+
+    /**
      * Returns the registered deciders.
      */
     public List<AutoscaleDeciderService> deciders() {
